The rule deciding which merged cells a range fill may recolor is spelled out separately for applying the fill and for undoing it. It should be stated once and shared, so the two directions cannot drift apart and undo keeps matching what the fill changed. Behavior must stay the same.

Both execute and undo guard their color write with the same three-part condition: the address is not a merged cell, or range.c() is true, or the sheet controller reports a merge anchor for the address inside the range. The condition is written out in full in each method, and only the one in execute has a comment explaining it. Undo is only correct while the two agree. If someone adjusts the rule in execute alone, undo either leaves a new color behind or writes to a cell the fill never changed, and nothing in the code would flag it.

I want the rule in one private method that takes the address and returns whether the cell may be filled, with the explanation moved there. Folding the whole per-cell step into a shared method is tempting, but the two sides differ in what they write: execute sets newFillColor, while undo looks up a saved color and has its own fallback. Sharing just the decision removes the risky duplication and leaves those differences readable where they are.

The operands keep their order, so short-circuiting is unchanged. For an unmerged address, isMergedCell gives false, the condition is true at once, and neither range.c() nor the controller is consulted; the new method returns true in the same way. For a merged address with range.c() false and no anchor reported, the condition is false today and the method returns false, so the cell keeps its color in both directions. If the controller does report an anchor, both forms give true.

The method reads the same factory and range fields as the present conditions, so it needs only the address. It is private, so the code in ActionsFactory that constructs the action with a color is unaffected. A test should fill a range holding an unmerged cell, a merge anchor and a merged non-anchor cell, then undo it, and check that the non-anchor is written in neither direction while the other two are written in both.

@@ -104,10 +104,7 @@
                 final QSCell2003 cell = factory.getSelection().getCell(addr, true, sheetIndex);
                 if(cell != null && cell.getCell() != null)
                 {
-                    // A cell is changed if it is not merged, or range.c() is true, or the
-                    // controller reports a merge anchor for addr inside range; any other merged
-                    // cell keeps its color.
-                    if (!factory.getSelection().isMergedCell(addr) || range.c() || factory.getSheetController().isMergeAnchorInRange(addr, range))
+                    if (isFillable(addr))
                     {
                         cell.setFillColorIndex(newFillColor);
                         
@@ -131,6 +128,18 @@
         return true;
     }
 
+    /**
+     * A cell is changed if it is not merged, or range.c() is true, or the controller reports a
+     * merge anchor for addr inside range; any other merged cell keeps its color. Both execute and
+     * undo use this check.
+     */
+    private boolean isFillable(final org.apache.poi.ss.util.a addr)
+    {
+        return !factory.getSelection().isMergedCell(addr)
+                || range.c()
+                || factory.getSheetController().isMergeAnchorInRange(addr, range);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean undo()
@@ -155,7 +164,7 @@
 
                 if(cell != null && cell.getCell() != null)
                 {
-                    if (!factory.getSelection().isMergedCell(addr) || range.c() || factory.getSheetController().isMergeAnchorInRange(addr, range))
+                    if (isFillable(addr))
                     {
                         // A missing entry falls back to index 0, the same value execute records
                         // for addresses without a cell.
